The phone number check in password recovery can stop without leaving any trace. When the server's answer cannot be parsed, or comes back with a non-zero errcode, the user taps next and nothing visible follows, and nothing is recorded either. Input rejected on the device and answers for an unknown request are just as silent in the log. Please make each step of the check traceable in logcat: refused locally, sent, answered, and what was decided. Phone numbers and the answer text must stay out of the log. What the user sees must not change.

The weak spot is onCheckMobileResult. It parses rawData, returns at once when parseBean is null, and acts only when errcode is 0. The comment there admits that the other cases are ignored with no message. For someone holding the phone, a garbled answer and a refusal by the server look identical: the check is over and the screen stays as it was. For whoever investigates, there is no record to tell the two apart.

The same holds on the way in. isMobileValid shows one of two toasts and returns false, but logs nothing, so a log taken afterwards cannot show whether a request was ever sent. submitMobile logs nothing when it sends. In CheckMobileCallback, the default branch of the switch on msgid drops an answer without a word, which would hide a mismatch between the request id and the case label.

I want one log line at each point where the check changes state: refused locally, sending, answered, and then the decision. The class already has a pageName field holding its simple name, which is a natural tag, so I use it and say so in a short comment. android.util.Log is part of the platform and needs only an import. Any logging wrapper elsewhere in the project would be a guess on my part, so I do not rely on one.

One tempting alternative is to add a toast for the null parse and the non-zero errcode. That changes what users see and needs new wording, which is a product decision and not a diagnostic one. Another is to log rawData whole, which would be the most informative choice. But the answer has an rmobile field that goes on to the next screen, and the typed input is a phone number, so neither text belongs in logcat. I log lengths only, through a small helper, lengthForLog, that also copes with a null string. A length still separates an empty body from a full one, and a number with a missing digit from a complete one.

Order matters in two places. The sending line has to come before the call to HttpClient, so that it precedes the answer however the callback is delivered. The answered line has to come before GsonUtil.fromJson, so that the arrival is on record even if parsing were to throw instead of returning null. Transport failures probably end in HttpCallback2, whose methods I would have to check before overriding any. I leave that alone, because a sending line with no answered line after it already points to that case.

The answered line also carries isFinishing(). Nothing in onCheckMobileResult checks whether the user has left in the meantime, so a late answer can still open the verify-code screen or show the toast. I do not change that behaviour here, but finishing=true explains it when it happens. It is not a complete signal, since an activity destroyed by the system without finish() reports false. I considered measuring the elapsed time as well, but logcat stamps every line, so a field for the start time would add state for nothing.

As an example, take an answer of {"errcode":3}, which is 13 characters long. Today fromJson presumably yields a bean with errcode 3, the errcode == 0 test fails, and the method ends with no trace. With the logging in place the log reads "checkMobile answered, rawData length=13, finishing=false" and then the warning "checkMobile answer ignored, errcode=3". The user still sees nothing new.

As a second example, take 12345 typed into the field, which isPhoneNumber probably rejects. Today the forgetpwd_err2 toast appears and that is all. Afterwards the same toast appears and the log holds "checkMobile not sent, input is no phone number, length=5". An empty field gets its own line, so the two refusals can be told apart without knowing the toast texts.

For levels, I use debug for the ordinary course, including a local refusal and a number that is not in use, because those are normal outcomes and the user is told about them. Warnings go to the three cases that are otherwise silent: an unexpected msgid, an answer that gives no bean, and a non-zero errcode. The comment above the null check has to change too, since "ignored with no message" would no longer be the whole truth.

A test should pin the silent cases first: a null parse and a non-zero errcode each leave exactly one warning, start no activity and show no toast. It should also check that used equal to 1 still starts the verify-code screen with the same extras, and that any other value still shows forgetpwd_err3 and finishes. Finally, it should assert that no logged message contains the typed number or the body of the answer. That needs an environment in which Log calls can be captured, as plain local unit tests only have stubs for them.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,9 @@
 	private InputMethodManager inputMethodManager;
 
 	// Data refer
+	/**
+	 * Tag of the log lines that trace the mobile check.
+	 */
 	private String pageName = getClass().getSimpleName();
 	private HttpCallback callback = new CheckMobileCallback();
 	/**
@@ -202,6 +206,8 @@
 				onCheckMobileResult(rawData);
 				break;
 			default:
+				Log.w(pageName, "answer for unexpected request ignored, msgid="
+						+ msgid);
 				break;
 			}
 		}
@@ -214,7 +220,11 @@
 		if (isMobileValid()) {
 			RequestParams params = new RequestParams();
 			params.setActivityShowLoading(this, true);
-			params.addParam("mobile", mobileInput.getText().toString());
+			String mobile = mobileInput.getText().toString();
+			params.addParam("mobile", mobile);
+			// Written before the call, so it always precedes the line for the answer.
+			Log.d(pageName, "checkMobile sending, mobile length="
+					+ lengthForLog(mobile));
 			HttpClient.getInstance().request(R.string.teacher_account_checkMobile, params,
 					callback);
 		}
@@ -222,13 +232,17 @@
 
 	/**
 	 * Empty input shows the first error and malformed input the second; both return false, so one
-	 * toast is shown per tap.
+	 * toast is shown per tap. The reason is logged as well, without the input itself.
 	 */
 	private boolean isMobileValid() {
 		boolean isValid = false;
-		if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+		String mobile = mobileInput.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			Log.d(pageName, "checkMobile not sent, input is empty");
 			ToastUtils.showCenterToast(this, getString(R.string.forgetpwd_err1));
-		} else if (!UiUtils.isPhoneNumber(mobileInput.getText().toString())) {
+		} else if (!UiUtils.isPhoneNumber(mobile)) {
+			Log.d(pageName, "checkMobile not sent, input is no phone number, length="
+					+ lengthForLog(mobile));
 			ToastUtils.showCenterToast(this, getString(R.string.forgetpwd_err2));
 		} else {
 			isValid = true;
@@ -237,10 +251,16 @@
 	}
 
 	private void onCheckMobileResult(String rawData) {
+		// Written before parsing, so the arrival is on record whatever the parser does.
+		// finishing=true means the screen was already closing when the answer came.
+		Log.d(pageName, "checkMobile answered, rawData length="
+				+ lengthForLog(rawData) + ", finishing=" + isFinishing());
 		CheckMobileParseBean parseBean = GsonUtil.fromJson(rawData,
 				CheckMobileParseBean.class);
-		// A null parse and any non-zero errcode are ignored with no message.
+		// A null parse and any non-zero errcode show nothing to the user; the warning in the log
+		// is their only trace.
 		if (parseBean == null) {
+			Log.w(pageName, "checkMobile answer ignored, it could not be parsed");
 			return;
 		}
 		if (parseBean.errcode == 0) {
@@ -248,16 +268,30 @@
 			// used == 1 forwards the server number (rmobile), the login flag and the typed phone
 			// to the verify-code screen under request code 888.
 			if (parseBean.used == 1) {
+				Log.d(pageName, "checkMobile done, used=1, opening verify code screen");
 				intent.putExtra("SMSCenterNum", parseBean.rmobile);
 				intent.putExtra("isLogin", true);
 				intent.putExtra("phone", mobileInput.getText().toString());
 				this.startActivityForResult(intent, 888);
 			} else {
+				Log.d(pageName, "checkMobile done, used=" + parseBean.used
+						+ ", closing");
 				ToastUtils.showCenterToast(this,
 						getString(R.string.forgetpwd_err3));
 				finish();
 			}
-		}
+		} else {
+			Log.w(pageName, "checkMobile answer ignored, errcode="
+					+ parseBean.errcode);
+		}
+	}
+
+	/**
+	 * Describes a text in the log by its length only, because the typed input and the server
+	 * answer can both hold a phone number.
+	 */
+	private static String lengthForLog(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 
 	/**
